The bookings screen changes things outside itself while it is still composing. It requests the toast, resets the caller's toast flag and text, and stores completion and passenger values on the fragment, all mid-composition. Compose may abandon or repeat a composition, so the toast can be requested twice and the fragment can hold values that never reached the screen.

These changes should happen only once a composition has been applied. Each toast request should still give one toast with the same text and icons, and the popup should show under the same conditions.

The weak spot is that this composable acts on the outside world while it is being composed. When showToast.value is true, the body calls the show function on toastHostState directly and then writes false to showToast and null to toastMessage. In the popup, the two collected flows are assigned straight to fragment.completionPercentage and fragment.passengerCount. Compose treats a composable body as something it can run, throw away and run again, so none of these actions belongs there.

The toast shows the problem best. Suppose showToast holds true and toastMessage holds "Booking added". The present body requests the toast and then writes both holders inside the composition. If that composition is abandoned, for example because something composed in the same pass throws, the two state writes belong to a snapshot that is never applied, so showToast is still true afterwards. The show call is an ordinary function call, and whatever it has already started outside that snapshot is not undone. The next attempt reads true again and requests "Booking added" a second time. This is not common on Android, but the code has no protection against it.

Even when everything succeeds, the body reads showToast.value in the condition and writes the same state a few lines later. That is a backwards write: the composition invalidates state it has just read. It settles today only because the second pass reads false and skips the block. I prefer not to depend on that.

The fragment fields have the same flaw in a quieter form. Say profileCompletion emits 60 and the composition that reads it is abandoned. The field on the fragment already says 60, although the popup never showed that figure. The popup then reads its own input back from the field, both in the -1 check and in the arguments to CompletionPopUpUI. The field is therefore an output and an input of the same composition, and that is what I want to separate.

For the popup I keep the two collected values in locals, completionPercentage and passengerCount, and let the visibility condition and CompletionPopUpUI use those locals. The fields are then assigned in a SideEffect, which runs after each composition that is successfully applied. I cannot simply move the assignments and leave the reads alone. The condition would then see the previous value of the field: with a field of -1 and a fresh emission of 60, the popup would stay hidden in the very composition that should show it. With locals, 60 passes the != -1 check immediately, as it does now, and the field becomes 60 once that composition is applied.

For the toast, everything that needs a composable context stays in the body: the stringResource fallback for a null message and the remembered ToastDismissAction. The show call and the two resets go into a SideEffect that uses those prepared values. With showToast true and "Booking added", the composition only records the effect. After it is applied, the toast is requested once, then showToast becomes false and toastMessage becomes null. If the composition is abandoned, the effect never runs, both holders keep their values, and the next successful composition makes the single request.

LaunchedEffect is the obvious alternative, and I decide against it. With a constant key it starts only when it enters the composition. If a caller sets showToast back to true after the reset but before the next recomposition, the block never leaves the composition, the effect does not restart, and the flag stays true with no toast. A SideEffect is recorded again whenever this block is recomposed with the flag true, so that second request is honoured. Nothing in the block suspends either, so a coroutine would bring only a dispatch delay.

The order inside the effect matters too. The request comes first and the resets follow, as they do now, so an exception from the show call leaves the request pending instead of silently losing it. The message is captured during composition, so setting toastMessage to null afterwards cannot affect the text already handed to the host. A null message still resolves to the change_saved_successfully string, and the icons and the infinite duration are unchanged.

The full-size Box around the toast code has no reason to remain. Its contents emit no layout: they compute values and call the host. The show function must be an ordinary function for a SideEffect to call it, and it very probably is, because a composable toast placed there would vanish as soon as the flag was reset. The host presumably draws the toast wherever it is placed on the screen. The comments that call the toast a third layer become wrong, so I correct both the one above the block and the one at the top.

A caller can notice one difference in timing. The holders and the fragment's fields change just after composition instead of during it. Click handlers such as navigateHyperLinkClick run much later, so they find the fields already up to date. The one thing I still have to check is whether CompletionPopUpUI invokes trackCompletionPopUpEvent while composing, and whether sendProfilePopUpEvent then reads those fields. If so, that event would see the previous values, and it should be raised from an effect as well.

The popup's assignments stay in the same branch as the collection. The fields are therefore still written only while the popup area is composed, and they are written even when the popup itself is suppressed by the sheet, by a local dismissal or by -1. I keep that deliberately, since other code on the fragment may rely on the fields being filled in those cases.

A test should pin the toast contract first: set the flag to true with a custom text, let the composition settle, and expect exactly one request with that text, a false flag and a null message. A second case should set the flag again right after the reset and expect a second request. For the popup, a test should move the completion flow from -1 to 60 and expect the popup to appear with 60 and the fragment's field to read 60 once idle. A composition that throws after the toast block should leave the flag true and the host untouched.

@@ -1,10 +1,12 @@
 /*
- * Composes the bookings screen as three layers stacked in one full-size Box: the fragment's
- * bookings UI, an optional profile-completion popup anchored bottom-end, and a one-shot toast at
- * the bottom. The caller owns the MutableState holders: they are wrapped in remembered callbacks
- * for BookingsUI and read again here to decide whether the popup and toast appear. The fragment
- * supplies the view-model flows, handlers and tablet flag, and gets the collected completion and
- * passenger values back as fields.
+ * Composes the bookings screen as two layers stacked in one full-size Box: the fragment's
+ * bookings UI and an optional profile-completion popup anchored bottom-end. It also requests a
+ * one-shot toast from the toast host. The caller owns the MutableState holders: they are wrapped
+ * in remembered callbacks for BookingsUI and read again here to decide whether the popup and toast
+ * appear. The fragment supplies the view-model flows, handlers and tablet flag, and gets the
+ * collected completion and passenger values back as fields. The toast request, the reset of its
+ * holders and the writes to the fragment all run as side effects of an applied composition, never
+ * while composing.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,22 +101,28 @@
                     // closing the popup hides it without changing the caller's
                     // isCompletionPopupVisible.
                     val isCompletionPopUpInvisible = remember { mutableStateOf(false) }
-                    // Both flows are collected as Compose state and written onto the fragment on
-                    // every recomposition, so these fields follow the latest emissions.
-                    fragment.completionPercentage =
+                    // Both flows are collected as Compose state, and the popup below uses these
+                    // local values. The fragment's fields are written only after the composition
+                    // has been applied, so they follow the latest emissions without ever taking a
+                    // value from an abandoned composition.
+                    val completionPercentage =
                         fragment.accountViewModel.profileCompletion.collectAsState().value.toInt()
-                    fragment.passengerCount =
+                    val passengerCount =
                         fragment.accountViewModel.passengerCount.collectAsState().value.toInt()
+                    SideEffect {
+                        fragment.completionPercentage = completionPercentage
+                        fragment.passengerCount = passengerCount
+                    }
 
                     // A completion of -1 or an open sheet suppresses the popup; e.g. 60 with no
                     // sheet and no local dismissal shows it.
-                    if (!isCompletionPopUpInvisible.value && !isSheetVisible.value && fragment.completionPercentage != -1) {
+                    if (!isCompletionPopUpInvisible.value && !isSheetVisible.value && completionPercentage != -1) {
                         CompletionPopUpUI(
                             completionPopUpData = completionPopupData,
-                            completionPercentage = fragment.completionPercentage,
+                            completionPercentage = completionPercentage,
                             navigateHyperLinkClick = fragment::navigateHyperLinkClick,
                             trackCompletionPopUpEvent = fragment::sendProfilePopUpEvent,
-                            passengerCount = fragment.passengerCount,
+                            passengerCount = passengerCount,
                             dismissCompletionPopup = remember(fragment) {
                                 PopupDismissHandler(
                                     isCompletionPopUpInvisible,
@@ -126,26 +135,26 @@
             }
         }
 
-        // This layer is emitted last, so it draws above the others, centred at the bottom.
+        // Nothing is laid out here: the block prepares the toast while composing and hands it to
+        // the host once the composition has been applied.
         if (showToast.value) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // A null message falls back to the change_saved_successfully string.
-                val message = toastMessage.value ?: stringResource(R.string.change_saved_successfully)
-                val greenCheckIc = R.drawable.green_check_ic
-                val slateDarkCross = R.drawable.slate_dark_cross
+            // A null message falls back to the change_saved_successfully string.
+            val message = toastMessage.value ?: stringResource(R.string.change_saved_successfully)
+            val greenCheckIc = R.drawable.green_check_ic
+            val slateDarkCross = R.drawable.slate_dark_cross
+            val onEndIconClick = remember(toastHostState) { ToastDismissAction(toastHostState, 2) }
+            // SideEffect rather than a keyed effect: it runs again for a showToast=true that is
+            // set between the reset below and the next recomposition.
+            SideEffect {
                 toastHostState.showJet2Toast(
                     msg = message,
                     icon = greenCheckIc,
                     endIcon = slateDarkCross,
                     toastDuration = Jet2ToastDuration.infinite,
-                    onEndIconClickAction = remember(toastHostState) { ToastDismissAction(toastHostState, 2) }
+                    onEndIconClickAction = onEndIconClick
                 )
                 // Both holders are reset right after the request, so one showToast=true gives a
-                // single showJet2Toast call; the next recomposition removes this Box and clears
-                // any custom text.
+                // single showJet2Toast call and any custom text is used only once.
                 showToast.value = false
                 toastMessage.value = null
             }
